The paging tests for the search tab look only at how many titles a finished list has and at its first and last title. A list that shows one video twice and skips another, or that puts a later page in among earlier rows, still passes. Make the tests catch both on all three sources. Also cover paging where it is untested today: after a filter is cleared, after a switch of source, and for results that loaded before their list was shown. All present checks must stay as strict as they are.

The three paging tests all search for "lumen" and then make the same three assertions: the list has 22 titles, the first one is a given title, and the last one is a given title. That pins the length and both ends. The 20 rows in between are never looked at, and that is where paging mistakes would show, because the join between one page and the next lies inside the list.

Take the YouTube case. Suppose the list comes out as Lumen Song 1 to Lumen Song 20, then Lumen Song 20 again, then Lumen Song 22. It has 22 rows, titles.get(0) is Lumen Song 1 and titles.get(21) is Lumen Song 22, so every present assertion holds. Yet one video is shown twice and Lumen Song 21 is missing altogether. An overlap between two pages could well look like this to a user.

A second bad list has the right titles in the wrong places. Say the first page shows songs 1 to 20, and the next page's song 21 lands directly under the first row: 1, 21, 2, 3 and so on to 20, then 22. The size and both ends are right again, so the present lines pass. In the app, the rows would shift under the user's finger while they scroll.

These are two separate properties, so I want two separate checks. One says that the 22 numbered titles are each listed exactly once. The other says that whatever rows were there first are still at the top, in the same order, once all pages are in. The first catches the doubled song 20, and the second catches the misplaced song 21. Neither of them makes the other redundant.

For the first check, assertPagedOn builds the expected titles from a prefix and the numbers 1 to 22, sorts both lists and compares them. With the doubled song 20, the sorted result holds Lumen Song 20 twice where the expected list has it once and then Lumen Song 21, so the comparison fails and prints both lists. Sorting as plain text puts 10 ahead of 2, but it does so on both sides, so that does no harm.

I sort and do not spell out an exact order because the order belongs to each source. The niconico list starts with Lumen Take 13 and ends with Lumen Take 10, which clearly follows view counts and not the numbers. Writing all 22 positions down would tie the tests to details of the stand-in data that these lines do not state. The existing assertions on the first and last title stay and still say which sort order is meant. A set in place of a sorted list would hide a repeated title unless the size were compared as well, so I prefer lists.

For the second check I need the rows as they stand before the test scrolls. pagedTitles waits until the list is not loading and has at least one row, reads the titles, and only then lets titles scroll to the end. With the misplaced song 21, the rows read first are songs 1 to 20, while the top 20 of the finished list are 1, 21 and 2 to 19, so the comparison fails at the second row.

I deliberately do not demand a fixed number of first rows there. Laying the list out may already be enough to start the next load, and then the second page could be in by the time the wait ends. The check would then compare 22 rows with themselves: weaker on that run, but never wrong. A hard 20 in that spot could make the test fail now and then for no fault of the app. The wait has to ask for a row as well as for an idle list, since an empty first reading would make the comparison meaningless.

Reading the titles is a loop at the end of titles today, and that method always takes the fragment from results. I need the loop on its own, to read rows without scrolling, and I need the scrolling for a list that lives outside the search tab. So rows takes over the loop, and titles gets a form that accepts the list. The form without arguments remains and passes on the current results, so its other callers get exactly what they get now.

The test for results that arrive before the list is shown stops at 20 rows and the visibility of two layouts. That leaves open whether such a list can still page on, which is a fair question, because its first page was delivered without a view. Here the count of 20 has just been asserted and nothing idles the looper in between, so the rows I read are exactly that first page. Scrolling on must then give all 22 songs with those 20 still on top.

Clearing a filter is the next gap. The Dailymotion test ends on an empty list after choosing this week, and the niconico test ends on the 11 short titles. Neither goes back. I select position 0 again, which should be the unfiltered choice the test started from, and expect the very list that was there before. For Dailymotion that means paging starts properly after an empty result; for niconico it means that the total of 11 does not linger and cut the list short.

The short niconico list deserves a closer look too, since today only its size and first title are checked. Filtering by length should not reorder anything, so the 11 titles must appear in the order they have in the full list. Keeping only those titles from the full list and comparing the two expresses that directly. A title repeated in the short list also fails here, because the full list holds each title once. For this I keep the full list in titles and give the short one its own variable.

The last gap is changing the source after a list has been paged to its end. Each source test begins on a fresh tab, so a page position or total carried over from one source to the next would go unnoticed. One new test pages through YouTube, then Dailymotion, then niconico in the same tab, and checks the kind of results fragment after each switch. Because the titles carry a different word per source, Song, Live or Take, a row left over from the previous source fails the comparison as well.

All of this rests on the stand-in services holding titles numbered 1 to 22 for every source. The ends asserted today fit that: Song 1 and 22, Live 22 and 1, Take 13 and 10, each with a count of 22. I infer the numbers in between, and the first run has to confirm them, along with position 0 being the unfiltered choice in both spinners. Nothing outside the tests has to change, and every assertion that exists now is kept with the same expected value.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -113,9 +114,22 @@
 		return search.getChildFragmentManager().findFragmentById(R.id.frame_content);
 	}
 
-	/** The titles of the result list once it has loaded every page, scrolled on to its end for each next page. */
+	/** The titles the list holds now, from the top row down. */
+	private static List<String> rows(VideoListFragment list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.adapter.getCount(); i++) {
+			titles.add(list.adapter.getItem(i).title);
+		}
+		return titles;
+	}
+
+	/** The titles of the current results once every page is in. */
 	private List<String> titles() throws Exception {
-		final VideoListFragment list = (VideoListFragment) results();
+		return titles((VideoListFragment) results());
+	}
+
+	/** The titles of the list once it has loaded every page, scrolled on to its end for each next page. */
+	private static List<String> titles(final VideoListFragment list) throws Exception {
 		waitFor(() -> {
 			// Each pass selects the last row and scrolls one list height further, so reaching the
 			// end can start the next page's load.
@@ -125,10 +139,35 @@
 			// that means 22 rows: a first page of 20, then one more load.
 			return !list.loading && list.adapter.getCount() >= list.totalResults;
 		});
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < list.adapter.getCount(); i++) {
-			titles.add(list.adapter.getItem(i).title);
-		}
+		return rows(list);
+	}
+
+	/**
+	 * Checks a paged search for "lumen", which finds 22 numbered titles on each source: every one is
+	 * listed once, and the later pages went in below the rows that were there first.
+	 */
+	private static void assertPagedOn(String prefix, List<String> first, List<String> titles) {
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= 22; i++) {
+			expected.add(prefix + i);
+		}
+		// Compared sorted, as the order is each source's own. A repeated or missing title still
+		// shows.
+		Collections.sort(expected);
+		List<String> sorted = new ArrayList<String>(titles);
+		Collections.sort(sorted);
+		assertEquals(expected, sorted);
+		assertEquals(first, titles.subList(0, first.size()));
+	}
+
+	/** The titles of the current "lumen" results once every page is in, with the paging checked. */
+	private List<String> pagedTitles(String prefix) throws Exception {
+		final VideoListFragment list = (VideoListFragment) results();
+		// The first rows are read before titles() scrolls the list.
+		waitFor(() -> !list.loading && list.adapter.getCount() > 0);
+		List<String> first = rows(list);
+		List<String> titles = titles(list);
+		assertPagedOn(prefix, first, titles);
 		return titles;
 	}
 
@@ -136,7 +175,7 @@
 	public void youtubeSearchPagesOnAndFiltersBySortDurationAndDate() throws Exception {
 		searchFor("lumen");
 		assertTrue(results() instanceof YouTubeVideoListFragment);
-		List<String> titles = titles();
+		List<String> titles = pagedTitles("Lumen Song ");
 		assertEquals(22, titles.size());
 		assertEquals("Lumen Song 1", titles.get(0));
 		assertEquals("Lumen Song 22", titles.get(21));
@@ -220,6 +259,11 @@
 		assertEquals(20, list.listView.getAdapter().getCount());
 		assertEquals(View.VISIBLE, list.getView().findViewById(R.id.layout_search_result).getVisibility());
 		assertEquals(View.GONE, list.getView().findViewById(R.id.layout_progress).getVisibility());
+
+		// Scrolling pages on from there, below the 20 rows that were loaded without a view.
+		List<String> first = rows(list);
+		List<String> titles = titles(list);
+		assertPagedOn("Lumen Song ", first, titles);
 	}
 
 	@Test
@@ -230,7 +274,7 @@
 		select(R.id.spinner_sortby, 1); // upload date
 		searchFor("lumen");
 		assertTrue(results() instanceof DailymotionVideoListFragment);
-		List<String> titles = titles();
+		List<String> titles = pagedTitles("Lumen Live ");
 		assertEquals(22, titles.size());
 		assertEquals("Lumen Live 22", titles.get(0));
 		assertEquals("Lumen Live 1", titles.get(21));
@@ -238,6 +282,10 @@
 		select(R.id.spinner_upload_date, 2); // this week
 		// This week's filter leaves no Dailymotion results.
 		assertEquals(List.of(), titles());
+
+		select(R.id.spinner_upload_date, 0); // any date
+		// Paging starts over after the empty list and ends with the same one as before.
+		assertEquals(titles, pagedTitles("Lumen Live "));
 	}
 
 	@Test
@@ -245,16 +293,41 @@
 		click(R.id.button_source_nicovideo);
 		searchFor("lumen");
 		assertTrue(results() instanceof NicoVideoListFragment);
-		List<String> titles = titles();
+		List<String> titles = pagedTitles("Lumen Take ");
 		assertEquals(22, titles.size());
 		assertEquals("Lumen Take 13", titles.get(0));
 		assertEquals("Lumen Take 10", titles.get(21));
 
 		select(R.id.spinner_duration, 1); // short: under 5 minutes
-		titles = titles();
+		List<String> shortTitles = titles();
 		// The short filter leaves 11 of the 22 titles.
-		assertEquals(11, titles.size());
-		assertEquals("Lumen Take 3", titles.get(0));
+		assertEquals(11, shortTitles.size());
+		assertEquals("Lumen Take 3", shortTitles.get(0));
+		// They keep the order they have in the whole list.
+		List<String> kept = new ArrayList<String>(titles);
+		kept.retainAll(shortTitles);
+		assertEquals(kept, shortTitles);
+
+		select(R.id.spinner_duration, 0); // any length
+		assertEquals(titles, pagedTitles("Lumen Take "));
+	}
+
+	@Test
+	public void eachSourcePagesOnFromItsOwnFirstRows() throws Exception {
+		searchFor("lumen");
+		assertTrue(results() instanceof YouTubeVideoListFragment);
+		pagedTitles("Lumen Song ");
+
+		// Every switch leaves a list that was paged to its end. The next source starts afresh.
+		click(R.id.button_source_dailymotion);
+		searchFor("lumen");
+		assertTrue(results() instanceof DailymotionVideoListFragment);
+		pagedTitles("Lumen Live ");
+
+		click(R.id.button_source_nicovideo);
+		searchFor("lumen");
+		assertTrue(results() instanceof NicoVideoListFragment);
+		pagedTitles("Lumen Take ");
 	}
 
 	@Test
